The road-map grid always has six rows. The number 6 is fixed in three places: the cell size in onDraw, the horizontal lines in drawGridLines, and the manual width in onMeasure. A view that needs a different number of rows cannot get one. There is a related flaw: the horizontal lines are drawn inside the column loop, so a narrow view with fewer than six columns leaves its lower rows without dividing lines. Callers should be able to set the row count at runtime, with six as the default. Every row edge should be drawn whatever the column count.

The base view sizes everything from a fixed six-row layout. onDraw sets mCWidth to mHeight / 6 and takes textSize as three fifths of that. Without the manual attribute, the column count is the width divided by the cell size. drawGridLines then runs one loop from 0 to mColCount. Each pass draws a vertical line, and while i is at most 6 it also draws a horizontal line at mCWidth * i. onMeasure, when setColManually is true, makes the width mColumnWidth / 6 times mColNum. The "6" in these three places is one idea, the number of rows, written out three times.

Because of that, a board with a different number of rows cannot be built on this class. The subclasses extend it and read mCWidth when drawing their own items. BeadClass is one that calls super.onDraw. A different row count has to reach them through mCWidth, or their items will not line up with the grid. I want a single row-count value, defaulting to six, that all three places read, and a public way to change it.

Reading the loop closely shows a second problem that this value makes worse. The horizontal lines are nested in the column loop, so they stop when the columns stop. Take a view 120 px tall and 40 px wide without the manual flag. mCWidth is 20 and mColCount is (int)(40 / 20) = 2. The loop runs for i = 0, 1, 2, so it draws horizontal lines only at 0.25, 20 and 40. Rows four to six have no dividing lines. With more rows the gap would grow. So the horizontal lines get their own loop from 0 to the row count. The vertical loop keeps exactly what it does now: same bounds, same half-width shift on the first line, same full-height lines.

I store the row count in a new private field, mGridRows, set from a public constant DEFAULT_ROW_COUNT of 6. I do not reuse mRowCount. It is package-private and initialised to 0, and subclasses in the same package may read it for their own bookkeeping. Changing its value or meaning could quietly change their drawing. A fresh private field with accessors leaves it alone.

The option is exposed as setRowCount and getRowCount rather than a styled attribute. An attribute would need a new entry in the Roadmap styleable, which is declared in resources outside this class. Every R.styleable.Roadmap_* reference in the constructor has to match that declaration. A setter works on every subclass with no resource change, and a layout that wants the default gets it with no code.

setRowCount rejects values below 1 with an IllegalArgumentException. A zero row count would make mCWidth a division by zero, producing infinity. The "mCWidth > 0" guard would then let the column division give 0 columns, and onMeasure would produce an infinite width. A negative count makes no sense at all. When the value is unchanged the setter returns early. Otherwise it calls requestLayout, because the manual width in onMeasure depends on the row count, and invalidate, because the cell size changes.

In onDraw, mCWidth becomes mHeight / mGridRows. The comment above it says "Six rows fill the height" and gives the 120 px example. I reword it so the height is split by the row count, and keep the example as the six-row default, where it still holds: 120 / 6 = 20 px cells and 12 px text. textSize keeps its three-fifths rule. It follows the smaller cells automatically, which is what subclasses drawing text in cells should want.

In onMeasure, the local called mColumnHeight becomes mColumnWidth / mGridRows, so the manual width is still one cell edge per column. The comment's example, 60 and 20 giving 200, is for six rows, and I say so. With four rows the same attributes give 15 * 20 = 300. The non-manual branch is untouched.

The class header says it draws a "six-row grid". I change that to say six rows by default, adjustable at runtime. The comment in drawGridLines says the horizontal lines share the column loop and stop at 6. That is no longer true, so it moves to the new loop and describes one line per row edge, seven for the default six rows.

Worked examples for the new code. Height 120 and width 40 with the default rows: cells are still 20 px and there are still 2 columns. The horizontal loop now draws at 0.25, 20, 40, 60, 80, 100 and 120, where before only the first three were drawn. Height 120 and width 300 after setRowCount(8): cells are 15 px, textSize is 9, columns are (int)(300 / 15) = 20, and there are nine horizontal lines. Before this change the same view would have had 20 px cells, 15 columns and seven lines.

Callers that never touch the new setter see the same mCWidth, textSize, mColCount and measured width as today. The only visible difference for them is the horizontal lines that were missing when fewer than six columns fit. CockroachClass and SmallClass call super.onMeasure and get the same measurement under the default. Whether any subclass hard-codes six rows in its own item placement still has to be checked before someone uses a non-default count with it. The base class can only supply the consistent cell size.

A test should pin down several things. mCWidth equals height divided by the row count for both the default and a changed count. The manual measured width follows mColumnWidth / rows * mColNum: 200 for 60, 20 and six rows, and 300 for four rows. setRowCount(0) throws. With a canvas mock on a 120 × 40 view, seven horizontal lines are drawn even though only two columns fit.

@@ -1,5 +1,6 @@
 /*
- * Draws a white six-row grid with gray lines as the base for road-map views. The constructor reads
+ * Draws a white grid with gray lines as the base for road-map views. The grid has six rows by
+ * default, and callers can change the number with setRowCount. The constructor reads
  * the styled attributes, and onMeasure sizes the view. onDraw derives the cell size from the
  * height and the column count from either the manual attribute or the width, then draws the grid
  * only when mBundleSize is 1. Subclasses that change mBundleSize still get these sizes computed by
@@ -51,6 +52,10 @@
     float mLineWidth = 0f, mCWidth, mWidth, mHeight, mPairStrokeWidth;
     private Context ctx;
     int mRowCount = 0, mColCount = 0;
+    // Number of rows drawn by the default six-row road map.
+    public static final int DEFAULT_ROW_COUNT = 6;
+    // Number of grid rows that share the view's height; the cell size is derived from it.
+    private int mGridRows = DEFAULT_ROW_COUNT;
     protected int mColNum;
     private TypedArray mTypeArray;
     protected float mColumnWidth;
@@ -70,9 +75,10 @@
         mLineWidth = 0.5f;
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Six rows fill the height, so each cell is a square with side height / 6, and the text
-        // size is three fifths of that: a view 120 px tall gives 20 px cells and 12 px text.
-        mCWidth = mHeight / 6;
+        // The grid rows fill the height, so each cell is a square with side height / rows, and
+        // the text size is three fifths of that: with the default six rows a view 120 px tall
+        // gives 20 px cells and 12 px text.
+        mCWidth = mHeight / mGridRows;
         textSize = (mCWidth * 3) / 5;
 
         if (setColManually) {
@@ -95,8 +101,6 @@
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(mLineWidth);
         // Draws a vertical line at every column edge, including the right edge of the last column.
-        // The horizontal lines share this loop and are drawn only for i up to 6, the seven edges
-        // of the six rows.
         for (int i = 0; i <= mColCount; i++) {
             float left = mCWidth * i;
             // The first line is shifted by half its width so the view's left edge doesn't cut it
@@ -105,22 +109,24 @@
                 left = left + (mLineWidth / 2);
             }
             canvas.drawLine(left, 0, left, getMeasuredHeight(), paint);
-            if (i <= 6) {
-                float top = mCWidth * i;
-                if (i == 0) {
-                    top = top + mLineWidth / 2;
-                }
-                canvas.drawLine(0, top, mWidth, top, paint);
+        }
+        // Draws one horizontal line per row edge, seven for the default six rows, whatever the
+        // number of columns that fit the width.
+        for (int r = 0; r <= mGridRows; r++) {
+            float top = mCWidth * r;
+            if (r == 0) {
+                top = top + mLineWidth / 2;
             }
+            canvas.drawLine(0, top, mWidth, top, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With the manual attribute set, the width is sColumnWidth / 6 per column times smallCol:
-        // 60 and 20 give 200.
+        // With the manual attribute set, the width is sColumnWidth / rows per column times
+        // smallCol: with the default six rows, 60 and 20 give 200.
         if (setColManually) {
-            float mColumnHeight = mColumnWidth / 6;
+            float mColumnHeight = mColumnWidth / mGridRows;
             float mWidth = mColumnHeight * mColNum;
             setMeasuredDimension((int) mWidth, heightMeasureSpec);
         } else {
@@ -128,4 +134,29 @@
         }
     }
 
+    /**
+     * Sets how many rows the grid divides the view's height into. The cell size, the text size
+     * and, with the manual attribute, the measured width all follow from it.
+     *
+     * @param rows the number of rows, at least 1; the default is six
+     */
+    public void setRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        if (rows == mGridRows) {
+            return;
+        }
+        mGridRows = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of rows the grid divides the view's height into.
+     */
+    public int getRowCount() {
+        return mGridRows;
+    }
+
 }
